Several conditionals in the flashcard code are written in roundabout ways, which makes them hard to check. Reading a row asks the cursor for the same column two or three times to filter nulls and empty values, and it wraps a boolean test in "? true : false". The status text nests one comparison inside another. The audio-icon choice fills in a default array and then assigns the same default again in its last branch. These should read as plain, flat decisions that say what they mean. Every result must stay exactly as it is today, including the boundary scores and the missing-sound case.

Today loadFromCursor reads nativeOtherTXT twice: once to test for null and once to use the value. The soundFile line is worse. It is a nested ternary that calls getString on the same column three times. It checks for null, then for an empty string, and only then returns the value. Right after it, audioDownloaded is set from "getInt(...) > 0 ? true : false", which only restates the comparison. None of this is wrong, but a reader has to confirm that all three soundFile reads name the same column before trusting the line.

The fix for the cursor reads is to read each column once into a local and then decide. For nativeOtherText, a null value becomes "" and anything else is kept as is. For soundFile, a null or empty value becomes null and anything else is kept. I use String.isEmpty for the empty check, because it means the same as equals("") and the file already calls isEmpty on nativeOtherText. audioDownloaded becomes the comparison itself, which autoboxes into the Boolean field just as the ternary did. The comment "Filter NULL and empty sound file values" stays above these lines and is still accurate.

getProficiencyText first tests for a negative score, then for a positive one, and inside the positive branch tests again for a score above 100. I can flatten this into a single chain with the score held in a local: below 0 gives next review, above 100 gives completed, above 0 gives the formatted status, and anything else gives new. Testing above 100 before above 0 is needed for this chain to keep the results, because every score above 100 is also above 0. The boundaries need checking. A score of 100 is not above 100 but is above 0, so it still gets the formatted cardStatus string with 100, as it does now. A score of 101 gets completed in both forms. A score of 0 fails every test and gets new, and -1 gets next review. The format argument is still the int score. The javadoc examples (40, 101, -1, 0) stay true.

getAudioIcons builds a result array preset to the text-to-speech pair. It then has three branches, and the last one writes that same pair again. I considered dropping only the redundant else branch. But the two branches that remain would still both test soundFile != null, so the null check is what should come first. The new form returns a fresh two-element array straight from each branch: no sound file gives the text-to-speech pair, a downloaded file gives the plain audio pair, and a file not yet downloaded gives the download pair. The javadoc's normal-icon-then-audio-only order and its three cases still hold. Each call still returns a new array, so applyLayoutProperties, which reads index 1 for the audio-only button, gets the same value as before.

One edge case needs care: audioDownloaded is a Boolean object. In the old code, when soundFile is non-null, "soundFile != null && audioDownloaded" unboxes it. A null Boolean would throw there, and the new "else if (audioDownloaded)" is reached under the same condition and throws the same way. When soundFile is null, the old code short-circuits and never unboxes, and the new code returns before touching audioDownloaded. So the behaviour matches in every case.

For the cursor values, take a row whose soundFile is "". The old nested ternary returns null after the equals check, and the new local-plus-isEmpty test also returns null. With "word.mp3", both forms keep "word.mp3". With a null nativeOtherTXT, both give "", and with "pes" both give "pes". The number of cursor calls drops, but no column name changes. A missing column would fail in the same way as before, because getColumnIndex is still called for each name.

I am not touching the long equals chain in getPartOfSpeechName. Turning it into a string switch would also be reasonable, but it would roughly double the scope. Its NullPointerException on a null pos would stay the same either way, so I leave it for now. The other lookups in loadFromCursor are already direct and do not need changing.

A test should pin the boundaries of getProficiencyText: -1, 0, 1, 100 and 101 map to next review, new, formatted, formatted and completed. It should also cover getAudioIcons for the three states: a null soundFile with audioDownloaded false or true, a non-null soundFile with false, and a non-null soundFile with true. A cursor-backed test should confirm that a null or empty soundFile becomes null, that a null nativeOtherTXT becomes "", and that audioDownloaded is true only for values above 0.

@@ -123,7 +123,8 @@
 		nativePrimaryText = itemCursor.getString(itemCursor.getColumnIndex("nativePrimaryTXT"));
 		// For example "dog;hound" becomes "dog", a line break, then "hound".
 		nativeTextMultiline = nativePrimaryText.replace(";","\n");
-		nativeOtherText = itemCursor.getString(itemCursor.getColumnIndex("nativeOtherTXT"))==null ? "":itemCursor.getString(itemCursor.getColumnIndex("nativeOtherTXT"));
+		String otherTextValue = itemCursor.getString(itemCursor.getColumnIndex("nativeOtherTXT"));
+		nativeOtherText = otherTextValue == null ? "" : otherTextValue;
 		partOfSpeech = itemCursor.getString(itemCursor.getColumnIndex("partOfSpeech"));
 		// partOfSpeech must be non-null here, because getPartOfSpeechName calls equals on it.
 		partOfSpeechLabel = getPartOfSpeechName(partOfSpeech);
@@ -137,8 +138,9 @@
 		pronunciation = itemCursor.isNull(itemCursor.getColumnIndex("pronunciationTXT")) ? "": itemCursor.getString(itemCursor.getColumnIndex("pronunciationTXT"));
 
 		// Filter NULL and empty sound file values
-		soundFile = itemCursor.getString(itemCursor.getColumnIndex("soundFile"))==null ? null : itemCursor.getString(itemCursor.getColumnIndex("soundFile")).equals("") ? null : itemCursor.getString(itemCursor.getColumnIndex("soundFile"));
-		audioDownloaded = itemCursor.getInt(itemCursor.getColumnIndex("audioDownloaded"))>0 ? true:false;
+		String soundFileValue = itemCursor.getString(itemCursor.getColumnIndex("soundFile"));
+		soundFile = (soundFileValue == null || soundFileValue.isEmpty()) ? null : soundFileValue;
+		audioDownloaded = itemCursor.getInt(itemCursor.getColumnIndex("audioDownloaded")) > 0;
 
 		cardType = itemCursor.getColumnIndex("cardType")==-1 ? 0 : itemCursor.getInt(itemCursor.getColumnIndex("cardType"));
 		wordEnabled = itemCursor.getString(itemCursor.getColumnIndex("wordEnabled"));
@@ -178,14 +180,13 @@
 	 * -1 gives next review and 0 gives new. The context must be the one passed to the constructor.
 	 */
 	public String getProficiencyText(int proficiencyId){
-		if (proficiencies[proficiencyId]<0){
+		int proficiency = proficiencies[proficiencyId];
+		if (proficiency < 0){
 			return context.getResources().getString(R.string.cardStatusNextReview);
-		}else if(proficiencies[proficiencyId]>0){
-			if (proficiencies[proficiencyId]>100){
-				return context.getResources().getString(R.string.cardStatusCompleted);
-			}else{
-				return context.getResources().getString(R.string.cardStatus, proficiencies[proficiencyId]);
-			}
+		}else if (proficiency > 100){
+			return context.getResources().getString(R.string.cardStatusCompleted);
+		}else if (proficiency > 0){
+			return context.getResources().getString(R.string.cardStatus, proficiency);
 		}else{
 			return context.getResources().getString(R.string.cardStatusNew);
 		}
@@ -256,18 +257,13 @@
 	 * sound file, a sound file not yet downloaded, or no sound file.
 	 */
 	public int[] getAudioIcons() 	{
-		int[] result = {R.drawable.ic_audiotts, R.drawable.ic_audiotts_only};
-		if (soundFile != null && audioDownloaded){
-			result[0]=R.drawable.ic_audio;
-			result[1]=R.drawable.ic_audio_only;
-		}else if (soundFile != null){
-			result[0]=R.drawable.ic_audio4dwnld;
-			result[1]=R.drawable.ic_audio4dwnld_only;
+		if (soundFile == null){
+			return new int[]{R.drawable.ic_audiotts, R.drawable.ic_audiotts_only};
+		}else if (audioDownloaded){
+			return new int[]{R.drawable.ic_audio, R.drawable.ic_audio_only};
 		}else{
-			result[0]=R.drawable.ic_audiotts;
-			result[1]=R.drawable.ic_audiotts_only;
-		}
-		return result;
+			return new int[]{R.drawable.ic_audio4dwnld, R.drawable.ic_audio4dwnld_only};
+		}
 	}
 
     /**
